Every topping card shows the same hard-coded price text, "£ 0.00", and the screen that builds the list cannot change it. Callers should be able to choose the price text shown on the cards. Existing callers should keep seeing "£ 0.00" unless they ask for something else.

Today onBindViewHolder sets the topping name from the item and then always calls holder.price.setText("£ 0.00"). The comment above that call already says every row shows the same text whatever the item holds. The only way to show anything else, such as "Free" or a different currency format, is to change the adapter itself. The constructor takes only the context and the list, so a caller has no way to pass a label in.

I could compute a price from the item, since RecyclerToppings has getters such as getToppingExtra, getToppingFree and getProductPrice. I don't know their types or what they mean for pricing, though, so guessing a formula would be fragile. A smaller and safer option is to let the caller supply the text. That means a second constructor taking a String priceText, stored in a field and used in onBindViewHolder. The existing two-argument constructor stays and delegates with a DEFAULT_PRICE_TEXT constant holding "£ 0.00". ProductToppings currently builds the adapter with new RecyclerAdapterToppings(ProductToppings.this, list). That call still compiles and still shows "£ 0.00" on every card.

For edge cases, a null priceText should not turn into an empty label or a crash in setText. I fall back to the default when null is passed. An empty string is a deliberate choice by the caller and is shown as given. The text is still the same for every row of one adapter, so I rewrite the bind comment to say the text comes from the constructor. The click handler and the extras put into the Intent are untouched.

For example, building the adapter the current way gives each card "£ 0.00", exactly as now. Building it with priceText "Free" gives each card "Free". Passing null gives "£ 0.00". A test should pin down all three cases, and check that the topping name binding is unchanged.

@@ -33,11 +33,22 @@
     Context context;
 
 
+    // Price text shown on every card when the caller does not give one.
+    static final String DEFAULT_PRICE_TEXT = "£ 0.00";
+    private String priceText;
+
+
     // "data" holds the toppings shown in the RecyclerView.
     public RecyclerAdapterToppings(Context context, List<RecyclerToppings> data) {
+        this(context, data, DEFAULT_PRICE_TEXT);
+    }
+
+    // "priceText" is shown as the price on every card; null falls back to DEFAULT_PRICE_TEXT.
+    public RecyclerAdapterToppings(Context context, List<RecyclerToppings> data, String priceText) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        this.priceText = priceText != null ? priceText : DEFAULT_PRICE_TEXT;
     }
 
 
@@ -58,8 +69,8 @@
 
 
         holder.topping_name.setText(mData.get(i).getToppingName());
-        // Every row shows this same text, whatever the item holds.
-        holder.price.setText("£ 0.00");
+        // Every row shows the price text given to the constructor, whatever the item holds.
+        holder.price.setText(priceText);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
